In AddWalletComponent, the add and select click handlers each carry their own copy of the walk that finds the fragment receiving the click, and the wallet observer spells out which icon goes on each side of the selected-wallet label. A future change to the routing rule has to be made twice, and a missed copy would send the two clicks to different fragments. Please restructure the component so that the routing rule exists once and the handlers and observer read as plain intent. Click targets, the value passed for adding a wallet, and the icons must stay exactly as they are.

The component has two click handlers, one on tvWalletAdd and one on tvWalletSelected. Each starts at parentFragment and climbs through parentFragment until it meets a ScreenView or runs out of ancestors. Each then falls back to the direct parent if the climb ended with null, casts the result to BaseFragment, and makes one call on it. The walk, the fallback and the cast are identical in both handlers. Only the final call differs: onSelectWalletResult in one case and openSelectWallet in the other.

That duplication is the main weakness. The rule about who receives a click belongs to the whole component, but nothing in the code ties the two copies together. The comment in the second handler even has to say that it uses the same lookup as the add button. If somebody adjusts the stop condition or the fallback in one handler only, the add link and the selected label start talking to different fragments, and the compiler has no reason to complain.

The observer has a smaller version of the same problem. It decides whether the backup warning applies, and in the same expression it deals with the four positional arguments of setCompoundDrawablesWithIntrinsicBounds. The wallet rule is that the mnemonic is available and there is no backup. Around it sit two bare zeros, a third zero in the else branch and the dropdown arrow, so a reader has to untangle the layout details before seeing the rule.

I want one private function, findClickHost, that returns the receiving fragment as a nullable BaseFragment. Each handler then shrinks to a safe call on that result. The null case keeps its present meaning, because a failed as? cast already makes the click do nothing today. For the climb I use generateSequence seeded with parentFragment, followed by firstOrNull with the ScreenView check. It visits the same fragments in the same order as the while loop and needs no mutable variable. The explicit Fragment type is then no longer needed, so its import goes away.

I considered a helper that also takes the action to perform, for instance a lambda with BaseFragment as its receiver. That would hide the safe call, but it adds indirection for two call sites that are already short. I also considered resolving the host once in onViewCreated and keeping it in a property. I reject that because the handlers currently look up the parents at the moment of the click. A stored fragment would introduce a lifetime question that the present code does not have.

One case in the lookup deserves care. If the nearest ScreenView is not a BaseFragment, the current code does not continue to a higher ScreenView and does not fall back to the direct parent. The cast yields null and nothing happens. It would be tempting to write the search with filterIsInstance for BaseFragment, but that would change the outcome in exactly this case. So the search checks only for ScreenView, the fallback applies only when no ScreenView exists, and the cast comes last, as it does now.

As an example, take a direct parent that is a BaseFragment but not a ScreenView, whose own parent is both. Under the present loop, parent starts at the direct parent, moves up once and stops at the grandparent, which receives the call. With the sequence, the first element fails the check, the second passes, and the same grandparent is returned. If the grandparent is not a ScreenView either and has no parent, the loop ends with null and the direct parent is used. In the new function firstOrNull returns null, and the same fallback picks the direct parent.

For the icons I add a private extension on TextView, setBackupWarning, which takes a single Boolean. The observer keeps the wallet condition, since that is a statement about the wallet. The extension owns the knowledge of which side carries which drawable. I do not pass the wallet itself, because the helper needs only the one answer, and a Boolean keeps it independent of the wallet model. It does require an import of TextView.

The dropdown arrow has to be passed on every call, even though the function is named after the warning. setCompoundDrawablesWithIntrinsicBounds sets all four sides together, so leaving the arrow out would remove it. I state that in the comment on the function, along with the meaning of resource id 0, because somebody could otherwise take the arrow for an unrelated leftover.

With mnemonicAvailable true and hasBackup false, the present expression gives ic_info_alert, 0, ic_select_wallet_dropdown, 0. In the new form visible is true and the same four values are passed. With hasBackup true, the left value is 0 both before and after, and the arrow remains. With mnemonicAvailable false, the condition is false whatever hasBackup says, so again only the arrow appears.

Nothing changes for the rest of the program. MainActivityModule contributes AddWalletComponent and Dagger generates a subcomponent for it, but both depend on the class and not on its private members. The new functions are private, and the string ACTION_WALLET_ADD with its null second argument is still what the host gets. The file comment says both clicks go to the nearest ScreenView ancestor and leaves out the fallback, so I complete that sentence while the rule moves to one place.

A test should pin the routing with a few nested parents: a ScreenView above a plain parent, no ScreenView at all, and a ScreenView that is not a BaseFragment. In each case both text views should be clicked, so that the shared target is checked and not merely assumed. For the label, the combinations of mnemonicAvailable and hasBackup are enough, with the right-hand drawable checked every time.

@@ -2,14 +2,14 @@
  * Shows a header control that either offers to add a wallet or shows the selected one, driven by
  * the activity-scoped HeaderWalletViewModel. After the view is created, it sets up two debounced
  * click handlers and then observes walletSelect, so each emitted wallet decides which of the two
- * text views is visible. Both clicks are passed up to the nearest ancestor fragment that is a
- * ScreenView.
+ * text views is visible. Both clicks go to the same host fragment: the nearest ancestor that is a
+ * ScreenView or, when there is none, the direct parent.
  */
 package com.dordaria.krystal.presentation.wallet.add
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.dordaria.krystal.R
 import com.dordaria.krystal.databinding.ComponentWalletAddBinding
@@ -34,6 +34,17 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[HeaderWalletViewModel::class.java]
     }
 
+    /**
+     * Returns the fragment that handles both clicks: the nearest ancestor that is a ScreenView or,
+     * when no ancestor is one, the direct parent. Returns null when there is no parent or the
+     * chosen fragment is not a BaseFragment; the click then does nothing.
+     */
+    private fun findClickHost(): BaseFragment? {
+        val screen = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it is ScreenView }
+        return (screen ?: parentFragment) as? BaseFragment
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWalletAdd()
@@ -44,14 +55,7 @@
     private fun setupWalletAdd() {
         binding?.apply {
             tvWalletAdd.setDebouncedClickListener {
-                // Nearest ancestor that is a ScreenView, otherwise the direct parent
-                var parent: Fragment? = parentFragment
-                // If no ancestor is a ScreenView, the loop ends with null and the direct parent is
-                // used instead; if that fragment is not a BaseFragment, the click does nothing.
-                while (parent != null && parent !is ScreenView) {
-                    parent = parent.parentFragment
-                }
-                ((parent ?: parentFragment) as? BaseFragment)?.onSelectWalletResult(
+                findClickHost()?.onSelectWalletResult(
                     "ACTION_WALLET_ADD",
                     null
                 )
@@ -62,14 +66,7 @@
     private fun setupWalletSelect() {
         binding?.apply {
             tvWalletSelected.setDebouncedClickListener {
-                // Nearest ancestor that is a ScreenView, otherwise the direct parent
-                var parent: Fragment? = parentFragment
-                // Uses the same ancestor lookup as the add button, but asks the fragment it finds
-                // to open wallet selection.
-                while (parent != null && parent !is ScreenView) {
-                    parent = parent.parentFragment
-                }
-                ((parent ?: parentFragment) as? BaseFragment)?.openSelectWallet()
+                findClickHost()?.openSelectWallet()
             }
         }
     }
@@ -85,21 +82,27 @@
                     // A blank name, for example only spaces, falls back to the shortened address.
                     tvWalletSelected.text = wallet.name.takeIf(String::isNotBlank)
                         ?: wallet.address.shortenValue()
-                    // The left icon warns when a mnemonic is available but has no backup; resource
-                    // id 0 leaves that side without a drawable, while the right side always shows
-                    // the dropdown arrow.
-                    tvWalletSelected.setCompoundDrawablesWithIntrinsicBounds(
-                        if (wallet.mnemonicAvailable && !wallet.hasBackup) {
-                            R.drawable.ic_info_alert
-                        } else {
-                            0
-                        },
-                        0,
-                        R.drawable.ic_select_wallet_dropdown,
-                        0
+                    // Warn when a mnemonic is available but has no backup.
+                    tvWalletSelected.setBackupWarning(
+                        visible = wallet.mnemonicAvailable && !wallet.hasBackup
                     )
                 }
             }
         }
     }
+
+    /**
+     * Shows or hides the backup warning icon on the left side of the label. All four sides are set
+     * together, so the dropdown arrow on the right is passed every time; resource id 0 leaves a
+     * side without a drawable.
+     */
+    private fun TextView.setBackupWarning(visible: Boolean) {
+        val warningIcon = if (visible) R.drawable.ic_info_alert else 0
+        setCompoundDrawablesWithIntrinsicBounds(
+            warningIcon,
+            0,
+            R.drawable.ic_select_wallet_dropdown,
+            0
+        )
+    }
 }
